The Groovy class wizard page spreads its knowledge of the kinds of type over several places. The rules for which modifiers each kind allows are split between the enum and the button-enabling code, where Script is singled out by hand. The same cast from the combo selection to a kind is repeated three times. The arrow-key handler wraps around the list with hand-written index checks. Abstract/final exclusivity is written twice, once for each box.

The page should behave exactly as it does now. The modifier rules should live in one place, and the cycling and selection logic should be short enough to read at a glance.

The page keeps a `Kind` enum with six values in a fixed order. `isAbstractable` and `isFinalable` are written as negative lists, for example "not INTERFACE, not ANNOTATION, not ENUM, not SCRIPT". Their Javadoc already says what they really mean in positive terms: true only for CLASS and TRAIT, and true only for CLASS, ENUM and TRAIT. The third modifier rule, whether Public and Package apply, is not in the enum at all. It sits in `updateButtons` as `selection != Kind.SCRIPT`. Anyone adding a kind or changing what a kind allows has to look in two places. The negative form also means a new enum value would quietly be treated as abstractable and finalable.

I want the three rules side by side in the enum. The two existing methods keep their names because the wizard calls `kind.isAbstractable()` and `kind.isFinalable()` when it writes the file. I rewrite their bodies as positive comparisons matching their Javadoc. Checking all six values gives the same answers as before. CLASS and TRAIT are abstractable, and the other four are not. CLASS, ENUM and TRAIT are finalable, and INTERFACE, ANNOTATION and SCRIPT are not. A new `isVisibilityModifiable` holds the rule `this != SCRIPT` that `updateButtons` currently spells out inline.

The second piece of duplication is the expression `(Kind) kindCombo.getStructuredSelection().getFirstElement()`. It appears in `getKind`, in the arrow-key lambda and in `updateButtons`. `getKind` already exists and already carries the comment explaining why the cast is safe after `createPage`. Both other sites run only after `createPage` has built the combo. The lambda runs on a key event and `updateButtons` runs on a selection change, so both can call `getKind()`. I extend the comment in `getKind` to say that these internal callers depend on it too.

The arrow-key lambda is the most awkward part. It computes the index before checking whether the key is an arrow at all. It then tests `e.keyCode` against ARROW_UP and ARROW_DOWN a second time inside the outer check. It then fixes the bounds with a pair of if/else branches. The wrap-around is plain modular arithmetic, except that Java's `%` gives -1 for -1 % 6. So I use `Math.floorMod`, which always lands in the range 0 to 5.

Moving the cycling into the enum as `cycle(int offset)` fits, because the combo order and the cycling order are both declaration order. The comment on the constants already warns about exactly that. The enum is the natural owner of "the kind n places away". I update that comment so it names the new method instead of talking about `ordinal()` in the handler.

The handler itself keeps one `Consumer<KeyEvent>` registered for both the up and the down listener, as today. Each `UpDownText` callback probably fires only for its own key, but the present code does not rely on that. It checks `keyCode` itself, so I keep that defensive check. A small static `arrowOffset(int keyCode)` maps ARROW_UP to -1, ARROW_DOWN to 1 and anything else to 0. The lambda then does nothing when the offset is 0 and otherwise selects `getKind().cycle(offset)`. One difference is that `getKind()` is now read only for arrow keys, where the old code read it on every key. Reading a selection has no side effects, so nothing observable changes.

Two examples. With SCRIPT selected and Down pressed, the old code takes index 5, increments it to 6, sees 6 >= 6 and sets 0, which is CLASS. The new code computes floorMod(5 + 1, 6) = 0, also CLASS. With CLASS selected and Up pressed, the old code goes from 0 to -1 and then to 5, which is SCRIPT. The new code computes floorMod(0 - 1, 6) = 5, also SCRIPT. Any other key, such as a letter typed into the name, changes nothing in either version. Starting from CLASS, two presses of Down give INTERFACE and then ENUM. That is the path the wizard test follows when it expects ENUM.

Selecting a kind in the combo currently also appears twice as `kindCombo.setSelection(new StructuredSelection(...))`: once for the initial CLASS and once in the handler. A private `setKind(Kind)` wraps it. The ordering around the initial selection matters. `setKind(Kind.CLASS)` still runs before `addSelectionChangedListener(e -> updateButtons())`, so the default still does not trigger `updateButtons`. The existing comment explaining that stays true, and so does the comment saying that setting the selection fires the listener and updates the buttons.

`updateButtons` becomes short. It reads the kind through `getKind()`, enables Public and Package from `isVisibilityModifiable()`, and enables Abstract and Final from `isAbstractable()` and `isFinalable()`. The comment about disabling not clearing the checked state stays as it is, because that behaviour is untouched. The wizard probably still rechecks the rules and skips modifiers for SCRIPT on its own side. Leaving those checked states alone keeps that contract intact.

The abstract/final exclusivity listener has the same shape written twice. If the widget is this box and it is now checked, it unchecks the other box, and the same again with the roles swapped. The listener is registered only on `abstractBtn` and `finalBtn`, so `e.widget` is always one of them. I rewrite it as a single step. Take the source button, and if it is checked, uncheck whichever of the two it is not. Unchecking a box still leaves the other untouched, so the comment above it still holds.

I leave `validate` alone even though it also has an odd shape. The branch that leaves the message unchanged when `isValidateName` fails depends on behaviour in the base class. Reshaping it is not duplication removal and could change messages. The getters used by the wizard and its test keep their names and results: `getLocation`, `getFilename`, `getKind`, the `is...` methods, `getNameText` and `getLocationText`. The `Kind` values and their order stay as they are, so the combo labels and the test's `Kind.ENUM` reference still work.

No imports change. `StructuredSelection` is still used, now inside `setKind`. `Consumer` and `KeyEvent` are still used by the handler, and `Math.floorMod` comes from `java.lang`. The rewritten lambda and helpers follow the file's tabs, brace style and line-comment habits.

A test should check the enum directly. `cycle(1)` on SCRIPT should give CLASS, `cycle(-1)` on CLASS should give SCRIPT, and `cycle(0)` should give back the same kind. It should also check the three predicates for all six values, against the truth table in their Javadoc. At page level, it is worth asserting that pressing Up from CLASS selects SCRIPT and disables Public, Package, Abstract and Final. Pressing Down once more should return to CLASS and re-enable all four. Checking Final after Abstract should still leave only Final checked.

@@ -49,7 +49,7 @@
 	enum Kind {
 		/**
 		 * Declaration order matters, because the combo lists values() in this order and the
-		 * arrow-key handler cycles by ordinal(), so reordering changes both.
+		 * arrow-key handler moves through them with cycle(int), so reordering changes both.
 		 */
 		CLASS, INTERFACE, ENUM, ANNOTATION, TRAIT, SCRIPT;
 
@@ -58,14 +58,34 @@
 		 * whether abstract is written out in the wizard.
 		 */
 		public boolean isAbstractable() {
-			return this != INTERFACE && this != ANNOTATION && this != ENUM && this != SCRIPT;
+			return this == CLASS || this == TRAIT;
 		}
 
 		/**
 		 * True only for CLASS, ENUM and TRAIT.
 		 */
 		public boolean isFinalable() {
-			return this != ANNOTATION && this != INTERFACE && this != SCRIPT;
+			return this == CLASS || this == ENUM || this == TRAIT;
+		}
+
+		/**
+		 * True for every kind but SCRIPT; it decides whether the Public and Package buttons are
+		 * enabled.
+		 */
+		public boolean isVisibilityModifiable() {
+			return this != SCRIPT;
+		}
+
+		/**
+		 * Returns the kind the given number of places away from this one in declaration order,
+		 * wrapping around at both ends, so CLASS.cycle(-1) is SCRIPT and SCRIPT.cycle(1) is CLASS.
+		 *
+		 * @param offset The number of places to move; negative values move backwards.
+		 * @return The kind at the wrapped position.
+		 */
+		public Kind cycle(int offset) {
+			Kind[] kinds = values();
+			return kinds[Math.floorMod(ordinal() + offset, kinds.length)];
 		}
 	}
 
@@ -109,7 +129,8 @@
 
 	public Kind getKind() {
 		// The combo is read-only and gets CLASS as its initial selection in createPage, so after
-		// that the first element is expected to be a Kind.
+		// that the first element is expected to be a Kind. The arrow-key handler and updateButtons
+		// read the kind through here as well.
 		return (Kind) kindCombo.getStructuredSelection().getFirstElement();
 	}
 
@@ -158,28 +179,15 @@
 		((Text) upDownNameText.getControl()).addModifyListener(e -> validate());
 		nameText = (Text) upDownNameText.getControl();
 
-		// kindCombo is read when a key arrives, not when the lambda is made, so it does not matter
-		// that the combo is built below. For example, from SCRIPT (ordinal 5) Down gives 6, which
-		// wraps to CLASS (0), and from CLASS Up gives -1, which wraps to SCRIPT (5). Setting the
-		// selection fires the combo's selection-changed listener, so updateButtons follows the new
-		// kind.
+		// The kind is read when a key arrives, not when the lambda is made, so it does not matter
+		// that the combo is built below. Up moves one kind back and Down one kind forward, and
+		// Kind.cycle wraps at both ends, so Down from SCRIPT gives CLASS and Up from CLASS gives
+		// SCRIPT. Setting the selection fires the combo's selection-changed listener, so
+		// updateButtons follows the new kind.
 		Consumer<KeyEvent> upDownListener = e -> {
-			int index = ((Kind) kindCombo.getStructuredSelection().getFirstElement()).ordinal();
-			if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
-				// Modify the index
-				if (e.keyCode == SWT.ARROW_UP) {
-					--index;
-				} else if (e.keyCode == SWT.ARROW_DOWN) {
-					++index;
-				}
-				// Make sure we wrap around if the index is too small or large
-				if (index < 0) {
-					index = Kind.values().length - 1;
-				} else if (index >= Kind.values().length) {
-					index = 0;
-				}
-				// Now set the new selected object based on the index
-				kindCombo.setSelection(new StructuredSelection(Kind.values()[index]));
+			int offset = arrowOffset(e.keyCode);
+			if (offset != 0) {
+				setKind(getKind().cycle(offset));
 			}
 		};
 		upDownNameText.addUpListener(upDownListener);
@@ -201,7 +209,7 @@
 		// This is set before the listener below is added, so updateButtons does not run for the
 		// default. All modifier buttons start enabled, which matches CLASS because it allows both
 		// abstract and final.
-		kindCombo.setSelection(new StructuredSelection(Kind.CLASS));
+		setKind(Kind.CLASS);
 		kindCombo.addSelectionChangedListener(e -> updateButtons());
 
 		LabelBuilder.newLabel(composite, "");
@@ -226,11 +234,9 @@
 		SelectionListener btnListener = SelectionListener.widgetSelectedAdapter(e -> {
 			// Checking one box unchecks the other, while unchecking a box leaves the other as it
 			// is.
-			if (e.widget == abstractBtn && abstractBtn.getSelection()) {
-				finalBtn.setSelection(false);
-			}
-			if (e.widget == finalBtn && finalBtn.getSelection()) {
-				abstractBtn.setSelection(false);
+			Button source = (Button) e.widget;
+			if (source.getSelection()) {
+				(source == abstractBtn ? finalBtn : abstractBtn).setSelection(false);
 			}
 		});
 		abstractBtn.addSelectionListener(btnListener);
@@ -248,14 +254,35 @@
 	private void updateButtons() {
 		// Disabling a button does not clear its checked state; performFinish checks isAbstractable
 		// and isFinalable again and skips every modifier for SCRIPT.
-		Kind selection = (Kind) kindCombo.getStructuredSelection().getFirstElement();
-
-		boolean enabledModifiers = selection != Kind.SCRIPT;
-		publicBtn.setEnabled(enabledModifiers);
-		pckgPrivateBtn.setEnabled(enabledModifiers);
+		Kind selection = getKind();
+
+		publicBtn.setEnabled(selection.isVisibilityModifiable());
+		pckgPrivateBtn.setEnabled(selection.isVisibilityModifiable());
 
 		abstractBtn.setEnabled(selection.isAbstractable());
 		finalBtn.setEnabled(selection.isFinalable());
+	}
+
+	/**
+	 * Selects the given kind in the combo. Once the selection-changed listener is registered in
+	 * createPage, this also runs updateButtons.
+	 */
+	private void setKind(Kind kind) {
+		kindCombo.setSelection(new StructuredSelection(kind));
+	}
+
+	/**
+	 * Maps an arrow key to the number of places the kind moves: -1 for Up, 1 for Down and 0 for
+	 * any other key.
+	 */
+	private static int arrowOffset(int keyCode) {
+		if (keyCode == SWT.ARROW_UP) {
+			return -1;
+		}
+		if (keyCode == SWT.ARROW_DOWN) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private void validate() {
